A stored book row carries modest versions of its title, picture, description and tags, but reading it always gives the regular ones in the main fields. Any screen that wants the modest book must pick the fields itself. Let a caller ask for the modest book when converting a row. A missing or blank modest title, picture or description should leave the regular value. Tags and their localized list should switch together, and only when there are modest tags. The short description has no modest version and stays regular. Existing calls must give the same result as today.

BookEntity.toBookPdo copies each column into the field of the same name. So title comes from title, picture from picture, tags from the parsed tags column, and the modest columns only end up in the modest fields. The data for a modest book is therefore already in the row, but nothing in the conversion lets a caller ask for it. Whoever wants it has to know which modest field belongs to which regular one, and has to decide alone what to do when a modest value is absent.

That choice belongs in the conversion, because this is where all the columns are at hand and where absent values are already handled, as with short_description ?: "". I add a Boolean parameter, modest, to toBookPdo, with false as its default. With the default, every field is filled from the same column as now. With true, title, picture and description prefer their modest columns, and tags and tags_localized prefer theirs.

One alternative is a second conversion function for modest books. It would have to repeat the whole BookPdo constructor call, and the two lists of fields would then drift apart when a column is added. Another is to build the regular BookPdo first and replace fields afterwards. That would parse the regular tags only to throw them away, and it would rest on BookPdo offering a copy function, which I would have to check. One parameter keeps a single field list.

The signature needs care. A Kotlin call without an argument still compiles against a default parameter, but a Java caller would lose the one-argument method. I put @JvmOverloads on the function, so the generated method that takes only the row stays in place. A callable reference to toBookPdo probably still works too, since current Kotlin adapts references to functions with defaults, but that is worth checking if an old compiler is in use.

For the three text columns, the rule is that a modest value wins only if it is not blank. A null check alone is too weak, because blank strings are a normal way to store an absent value here: the comment in toBookEntity says that a null picture is stored as a blank string. If a blank title_modest won, the book would appear with no title. A small private helper, modestText, returns the column or null, and the regular value follows after ?:, which is the style the function already uses. Each of the three texts is decided separately, so a book with only a modest picture still gets it.

Tags cannot follow that field-by-field rule. tags_localized is probably the translated form of tags, so the two lists have to describe the same set. Suppose tags_modest is filled and tags_modest_localized is null. If each list fell back separately, tags would be modest while tags_localized would still hold the translations of the regular tags, and a screen that shows the localized list would display exactly what the caller wanted to avoid. I therefore decide once, in useModestTags, and apply the decision to both fields. In that case tags_localized becomes null, a value the present conversion also produces when its column is null.

The decision depends on tags_modest having at least one element, not merely on its being non-null. An empty JSON list parses to an empty list, and I treat it like a missing one, in line with the blank texts. Both regular lists then stay, even if tags_modest_localized has entries, since translations without their own tags say little. One could argue that an empty list means that a book has no modest tags to show, but the row has no separate mark for that, and a single rule for all absent values is easier to rely on.

Take a row with title "Burning Nights", title_modest "The Night Train", tags ["passion","boss"], tags_modest ["office"], tags_localized ["Leidenschaft","Chef"] and a null tags_modest_localized. Today toBookPdo() returns the title "Burning Nights", both regular tags and both translations. The same call returns the same values afterwards. With modest = true, the title is "The Night Train", tags is ["office"] and tags_localized is null. If title_modest were "  " instead, the title would remain "Burning Nights".

The modest lists are now needed before the constructor call, because the decision depends on one of them and each may fill two fields. I parse both once at the top with the same Gson call as before and reuse the results for tags_modest and tags_modest_localized, so those two fields hold the same values whatever the parameter says. The regular tags are parsed only when they are used. The unchecked casts stay inside the function, so the existing @Suppress still covers them.

There is one real trap. A modest BookPdo holds modest values in its regular fields, so passing it to toBookEntity would put them into the regular columns of the new row. BookDao has an insertAll that takes a list of BookEntity, so such a row could reach the table and the regular title would be lost there until the book is loaded again. BookPdo has no mark that tells the two kinds apart, and adding one would reach beyond this mapping. I state the restriction on the parameter, in the description of toBookEntity and in the file header.

short_description has no modest counterpart in the row, so it stays regular in both modes. I could derive one from description_modest, but cutting a text to length is a display decision, and inventing content in a mapper would surprise people. The documentation says so plainly, so that a screen that needs a fully modest book knows not to show that field.

A test should first pin the default: a row with every modest column filled must give regular values from toBookPdo(). With modest = true it should cover a full set of modest values, then null and blank texts one at a time to prove that each falls back separately. For tags it should cover a null list, an empty list, and a filled tags_modest beside a null tags_modest_localized, where tags_localized must be null rather than the regular translations. It should also assert that the modest fields are equal in both modes.

@@ -5,6 +5,8 @@
  * toBookPdo parses them back with Gson and fills defaults for null columns. The two functions must
  * stay in step: each field has to be decoded the same way it was encoded. For example, topReviews
  * are stored as ReviewEntity JSON and become ReviewPdo only on the read side.
+ * On request, toBookPdo puts the modest title, picture, description and tags in place of the
+ * regular ones. Such a book is meant for display and must not be written back with toBookEntity.
  */
 package com.valdarix.fling.localdb.entity
 
@@ -72,9 +74,36 @@
  * The unchecked casts come from parsing string lists with the raw List class. Gson returns an
  * untyped list, and the cast to List<String> does not check its elements, so a non-string element
  * would only fail when it is read as a String.
- */
+ *
+ * By default, every field of the book is read from the column of the same name. With [modest] set,
+ * title, picture and description are read from title_modest, picture_modest and description_modest.
+ * Each of the three is chosen on its own: where the modest column is null or blank, the regular
+ * value stays, so a book without a modest version is still shown with its title and picture.
+ *
+ * The tags are chosen as a pair. If tags_modest holds at least one tag, tags is read from it and
+ * tags_localized from tags_modest_localized, even when the latter is null. Otherwise both keep
+ * their regular values, so modest tags never stand next to the translations of the regular ones.
+ *
+ * short_description has no modest column and is always the regular one.
+ *
+ * @param modest true to prefer the modest columns, for a screen that only shows the book. The
+ * result must not go back into toBookEntity, because the modest values would then take the place
+ * of the regular ones in the row.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun BookEntity.toBookPdo(): BookPdo {
+fun BookEntity.toBookPdo(modest: Boolean = false): BookPdo {
+    // Each modest list fills its own field and may also stand in for the regular one, so both are
+    // parsed once here.
+    val tagsModest = this.tags_modest?.let {
+        getGsonBuilder().fromJson(it, List::class.java) as List<String>?
+    }
+    val tagsModestLocalized = this.tags_modest_localized?.let {
+        getGsonBuilder().fromJson(it, List::class.java) as List<String>?
+    }
+    // One decision for tags and tags_localized keeps the two lists about the same tags.
+    val useModestTags = modest && !tagsModest.isNullOrEmpty()
+
     /**
      * Null columns get fixed defaults here: empty lists, 0 for counters, rating 4.8f, status
      * "hidden" and language "en". premium and ab_test_superbook become true only for 1, so 0 maps
@@ -82,12 +111,16 @@
      */
     return BookPdo(
         id = this.id,
-        title = this.title,
-        picture = this.picture,
-        description = this.description,
+        title = this.title_modest.modestText(modest) ?: this.title,
+        picture = this.picture_modest.modestText(modest) ?: this.picture,
+        description = this.description_modest.modestText(modest) ?: this.description,
         short_description = this.short_description ?: "",
         releaseDate = this.releaseDate.toTimestamp(),
-        tags = this.tags?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? },
+        tags = if (useModestTags) {
+            tagsModest
+        } else {
+            this.tags?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? }
+        },
         views = this.views ?: 0,
         categories = this.categories?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? } ?: emptyList(),
         cat_heroes = this.cat_heroes?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? } ?: emptyList(),
@@ -124,15 +157,20 @@
         premium = this.premium?.let { it == 1 },
         status = this.status ?: "hidden",
         picture_modest = this.picture_modest,
-        tags_modest = this.tags_modest?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? },
+        tags_modest = tagsModest,
         title_modest = this.title_modest,
         hotnessLevel = this.hotnessLevel ?: 0,
         series = this.series?.let { getGsonBuilder().fromJson(it, SeriesPdo::class.java) },
         ab_test_superbook = this.ab_test_superbook?.let { it == 1 },
         language = this.language ?: "en",
         main_topic = this.main_topic ?: "",
-        tags_localized = this.tags_localized?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? },
-        tags_modest_localized = this.tags_modest_localized?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? },
+        tags_localized = if (useModestTags) {
+            // This may be null. The regular translations would not match the modest tags.
+            tagsModestLocalized
+        } else {
+            this.tags_localized?.let { getGsonBuilder().fromJson(it, List::class.java) as List<String>? }
+        },
+        tags_modest_localized = tagsModestLocalized,
         updateDate = this.updateDate.toTimestamp(),
         audioSample = this.audioSample,
         textSample = this.textSample,
@@ -143,8 +181,20 @@
 }
 
 /**
+ * Returns this modest column if it should replace the regular one. The result is null when the
+ * regular value has to stay, either because [modest] is false or because the column is null or
+ * blank.
+ */
+private fun String?.modestText(modest: Boolean): String? =
+    this?.takeIf { modest && it.isNotBlank() }
+
+/**
  * This is the write side of the mapping: every list or object field becomes JSON text through
  * toJson, and both dates go through toDbDate.
+ *
+ * Do not pass a book that was read with toBookPdo(modest = true). Its regular fields may hold the
+ * modest title, picture, description and tags, and the regular values would be missing from the
+ * new row.
  */
 fun BookPdo.toBookEntity(): BookEntity {
     // A null picture is stored as a blank string, and flags collapse to 0/1 with null counted as
